Drawing a layer or a region of the buffer onto a caller's Graphics changes that Graphics for good: afterwards its interpolation hint is always nearest neighbour, whatever the caller had chosen. A caller that asks for bicubic once and then draws several pieces gets bicubic only for the first piece that our own interpolation setting leaves alone, and nearest neighbour for the rest. The Graphics should come back with the interpolation hint it arrived with, even if the draw fails. A Graphics that had no such hint should still end up on nearest neighbour, as it does today.

Both draws that copy the buffer onto a caller's Graphics work in the same four steps. They compute the ratio of destination size to source size, call applyInterpolation with it, draw, and then call resetInterpolation. The name of that last step promises more than it does. It never learns what the Graphics held beforehand, so it writes VALUE_INTERPOLATION_NEAREST_NEIGHBOR every time. The cause is simply that the earlier value is never read, and once applyInterpolation has overwritten it there is nothing left to go back to.

The damage is widest when applyInterpolation does nothing. Its condition needs a mode other than MODE_NONE and a threshold strictly below the scale. If either part fails, the hint is left for the caller to decide, yet the reset still runs and throws that decision away. So the object behaves as though it respects the caller's hint for exactly one draw. With a picture drawn as several pieces on one Graphics, that probably shows as one smooth piece beside coarser ones.

Take bilinear mode with a threshold of 1.0 and a caller whose Graphics is set to bicubic. A source 160 wide and 120 high drawn at 80 by 60 gives a scale of 0.5, so no hint is applied. At present the first such draw is bicubic, the reset sets nearest neighbour, and a second identical draw is nearest neighbour. With the earlier value put back, both draws are bicubic and the Graphics still reads bicubic at the end. At a scale of 2.0 the draw itself is bilinear before and after my change; only what remains afterwards differs, bicubic instead of nearest neighbour.

I want applyInterpolation to read the current hint before it touches anything and return it, and resetInterpolation to take that value as an argument. Keeping it in a field would also work for a single draw, but the value belongs to one Graphics and one draw, and the target outlives both. A local variable in each draw cannot go stale. Skipping the reset whenever no hint was applied would cure only half of the problem, because a draw above the threshold would still leave nearest neighbour behind.

Drawing on g.create() and disposing the copy would isolate the caller too. It would mean a second Graphics for every piece drawn, though, and it would make the existing apply and reset pair pointless. Since exactly one hint is altered, saving that one hint is the smaller step and keeps the shape of the code.

The awkward case is a Graphics on which no interpolation hint was ever set. getRenderingHint can then return null, and the standard Graphics2D rejects a null value for this key with an IllegalArgumentException, so I cannot hand the saved value back blindly. For null I fall back to nearest neighbour. That is what the reset writes now, so a caller who never chose a hint sees no difference in either the picture or the Graphics afterwards.

The promise should also hold when something goes wrong between the two calls. Today an exception from drawImage, or from the debug output in the layer draw, leaves the applied hint in place. I put that stretch in a try with the reset in finally, and the exception still reaches the caller. The cast to Graphics2D now happens before the condition rather than inside it. The present reset makes the same cast unconditionally, so a plain Graphics fails either way, only now before the draw instead of after it.

ImageBuffer passes its own type and threshold to setInterpolation, so both outcomes of the condition matter in practice. Whether any caller leans on finding nearest neighbour afterwards still has to be checked, though it would be an odd thing to rely on. Tests should pin down, for both draws, that a bicubic Graphics reads bicubic after a scale of 0.5 and after 2.0, that two equal draws at 0.5 give the same pixels, that a Graphics without a hint ends on nearest neighbour, and that a drawImage that throws still leaves the caller's hint in place.

@@ -86,12 +86,14 @@
 
     /**
      * For example, with bilinear mode and a threshold of 1.0, a scale of 2.0 sets bilinear, while
-     * a scale of 0.5 leaves the hint unchanged.
-     */
-    private void applyInterpolation(Graphics g, double scale) {
+     * a scale of 0.5 leaves the hint unchanged. Returns the hint held before the call, which is
+     * null when the Graphics has none; it is meant for resetInterpolation once the draw is over.
+     */
+    private Object applyInterpolation(Graphics g, double scale) {
+        Graphics2D g2d = (Graphics2D) g;
+        Object previous = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         if (MODE_NONE != interpolationMode && interpolationThreshold < scale) {
             Object hint = null;
-            Graphics2D g2d = (Graphics2D) g;
             switch (interpolationMode) {
                 case MODE_NEAREST: hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR; break;
                 case MODE_BILINEAR: hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR; break;
@@ -100,14 +102,19 @@
             }
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
         }
-    }
-
-    /**
-     * Always sets nearest neighbour, whatever hint the Graphics held before.
-     */
-    private void resetInterpolation(Graphics g) {
+        return previous;
+    }
+
+    /**
+     * Puts back the hint returned by applyInterpolation. A null hint cannot be set, so a Graphics
+     * that held none is left on nearest neighbour.
+     */
+    private void resetInterpolation(Graphics g, Object previous) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        if (null == previous) {
+            previous = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previous);
     }
 
     /**
@@ -236,14 +243,17 @@
         // Draw only the area which is within the image rectangle
         if (0 < dw && 0 < dh) {
             double interpolationScale = (double) (Math.max(width, height)) / Math.max(dw, dh);
-            applyInterpolation(g, interpolationScale);
-
-            if (true == DEBUG_DRAW) {
-                DebugLog.debug("draw: " + layer);
-            }
-            g.drawImage(buffer, x, y, x + width, y + height, sx1, sy1, sx2, sy2, observer);
-            // Runs after every draw, even when applyInterpolation set no hint.
-            resetInterpolation(g);
+            Object previousHint = applyInterpolation(g, interpolationScale);
+
+            try {
+                if (true == DEBUG_DRAW) {
+                    DebugLog.debug("draw: " + layer);
+                }
+                g.drawImage(buffer, x, y, x + width, y + height, sx1, sy1, sx2, sy2, observer);
+            } finally {
+                // Runs after every draw, even a failed one, so the caller keeps its own hint.
+                resetInterpolation(g, previousHint);
+            }
         }
         return true;
     }
@@ -265,9 +275,12 @@
         int sh = sy2 - sy1;
         if (0 < sw && 0 < sh) {
             double interpolationScale = (double) (Math.max(dw, dh)) / Math.max(sw, sh);
-            applyInterpolation(g, interpolationScale);
-            g.drawImage(buffer, dx, dy, dx + dw, dy + dh, sx1, sy1, sx2, sy2, observer);
-            resetInterpolation(g);
+            Object previousHint = applyInterpolation(g, interpolationScale);
+            try {
+                g.drawImage(buffer, dx, dy, dx + dw, dy + dh, sx1, sy1, sx2, sy2, observer);
+            } finally {
+                resetInterpolation(g, previousHint);
+            }
         }
         return true;
     }
